A call-record message whose JSON carries an explicit null for a field, such as "senderTips": null, is read back as the literal four-letter text "null". The chat then shows the word "null" as the call tip. An explicit JSON null should be treated the same as a missing key, so no made-up text ever reaches the message list or the call bubble.

Today parseData reads each of the five fields with data.optString(key, currentValue). A missing key does fall back to the current value, but optString only uses the fallback when the key is absent. When the key is present and holds JSONObject.NULL, it turns that null into the string "null" and returns it. packData never produces such a value, because putting a null just drops the key. The attachment, though, is parsed from whatever the other side or a server put into the custom message. A payload with "senderTips": null is enough to make getContent return "null" to the sender. The bubble would also show "null" through getSenderTips.

One option is to clear the field to null whenever the JSON value is null. That makes an explicit null behave differently from a missing key. It also contradicts the existing rule that a missing key keeps the old value. I would rather make the two cases the same. An explicit null means "no value here", so the field keeps what it had, which on a freshly built attachment is null. To do this, I route all five reads through one small private helper. It returns the fallback when data.isNull(key) is true, and otherwise defers to optString as before. isNull already covers both a missing key and JSONObject.NULL. Every real string and every number or boolean therefore reads exactly as today.

Take a fresh attachment parsing {"callType":"VOICE","senderId":"u1","senderTips":null,"receiverTips":"Missed"}. Today senderTips becomes "null", and account "u1" sees "null" from getContent. Under the new lines senderTips stays null, so getContent returns null, which its @Nullable annotation already allows, and "u2" still sees "Missed". With {"callType":"VIDEO","senderTips":"Call ended"}, both versions give the same result: "Call ended" for the sender and an unchanged receiverTips.

Null data still throws on the first read, before any field is assigned. The catch still prints the stack trace, so every field stays unchanged as the comment says. The one field where this matters for callers is callType. A message carrying "callType": null used to yield "null". It now yields the previous value, null on a new instance, exactly as a message with no callType key already does. The view holder calls getCallType().equals(...), so it probably relies on callType always being present, as it already must for a missing key. The parseData comment needs to mention the explicit-null case, and the helper gets a short comment explaining why optString alone is not enough.

A test should pin down four cases. A payload with every field set to JSON null leaves a fresh attachment with all-null getters. The same payload parsed into a populated attachment keeps its old values. Ordinary string values, and a numeric senderId such as 123, still read as "…" and "123". A round trip through packData and parseData reproduces all five fields.

@@ -83,13 +83,13 @@
     @Override
     public void parseData(@Nullable JSONObject data) {
         try {
-            // A missing key keeps that field's old value; the other fields are still read. A null
-            // data object leaves every field unchanged.
-            callType = data.optString("callType", callType);
-            senderId = data.optString("senderId", senderId);
-            receiverId = data.optString("receiverId", receiverId);
-            senderTips = data.optString("senderTips", senderTips);
-            receiverTips = data.optString("receiverTips", receiverTips);
+            // A missing key, or one holding an explicit JSON null, keeps that field's old value;
+            // the other fields are still read. A null data object leaves every field unchanged.
+            callType = readString(data, "callType", callType);
+            senderId = readString(data, "senderId", senderId);
+            receiverId = readString(data, "receiverId", receiverId);
+            senderTips = readString(data, "senderTips", senderTips);
+            receiverTips = readString(data, "receiverTips", receiverTips);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,4 +121,14 @@
         // the type/data wrapper that the parser reads
         return super.toJsonStr();
     }
+
+    // optString turns an explicit JSON null into the text "null", so a null value is treated like
+    // a missing key and the fallback is returned instead.
+    @Nullable
+    private static String readString(@NonNull JSONObject data, @NonNull String key, @Nullable String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
 }
